The phone number field on the invite screen only copes with bare digits. A number copied from contacts or a chat, with spaces, dashes, brackets or the region code in front, uses up the length limit on those extra characters, so the end of the number is cut off. The screen should accept such numbers. Spaces, dashes, brackets and dots should be dropped, whether typed or pasted. A leading region code, written with + or 00, should also disappear when it matches the region currently picked. A code for any other region should stay in the field.

The phone field has one explicit filter today, an `InputFilter.LengthFilter` built from `RegionManager.get().region.phoneNumberLength`. It counts every character that arrives, whether or not that character belongs to the number. The text that survives is copied into `viewModel.inviteeMobile` by `afterTextChanged`, so whatever the limit cuts off never reaches the view model.

Take a region whose `phoneNumberLength` is 11 and an empty field, and paste "+86 131-2345-6789". The length filter lets through the first 11 characters, which are "+86 131-234". Only six digits of the actual number are left. The user has to clear the field and type the number by hand, although the clipboard held everything that was needed.

Typing has the same problem in a milder form. Someone who starts with "+86" spends three of the 11 positions on the region code and gets stuck at "+8613123456", which holds eight digits of the number. The region picker next to the field already carries that code, so repeating it in the field is redundant as well as harmful.

The cause is the order of events: the limit is applied before anything separates the number from its formatting. Cleaning up in `afterTextChanged` alone would therefore be too late for a paste, because the tail is already gone by then. Raising the limit to leave room for formatting would let overlong bare numbers through, and I would have to guess how much room is enough. The clean-up belongs in a filter that stands in front of the `LengthFilter` in the same array. Android runs filters in array order and hands each one the previous one's result, so the limit then counts only what is left.

The new filter, `PhoneFormatFilter`, takes the slice of `source` between `start` and `end` and removes separators from it. If the text goes in at position 0, it also removes a leading region code. When nothing was removed it returns null, which is the `InputFilter` convention for accepting the text as it is, so an ordinary digit goes through this filter untouched. With the pasted example, the separators go first and leave "+8613123456789". The three characters "+86" go next, and "13123456789" reaches the length filter with exactly 11 characters.

A filter can only replace the text being inserted, not what is already in the field, so it cannot handle a region code typed one key at a time. When the "6" of "+86" arrives, the "+8" is already there. For that case `afterTextChanged` checks the whole text and deletes the prefix as soon as it is complete. After "+", "8" and "6" the field is empty again, and all 11 positions are free for the number itself.

Deleting inside `afterTextChanged` calls the watcher again for the shortened text. That nested call copies the number into `viewModel.inviteeMobile` and does the focus and syntax work, so the outer call returns right after the deletion. Without that return the same work would run twice for one keystroke. The nested call cannot loop on an ordinary number, because once the prefix is gone the check finds nothing and deletes nothing.

Both paths need the same answer to what counts as a region code, so they share `internationalPrefixLength`. It accepts "+" or "00" followed by the code the picker currently holds, and returns 0 otherwise. I read `binding.layoutRegion.regionCode` each time instead of `viewModel.regionCode`, because the view model only receives the user's choice on confirmation. If the user has just picked another region, the view model would still hold the old code. An empty code returns 0 straight away, since otherwise a lone "+" would match.

A code for a different region has to stay. If 86 is picked and the user pastes "+852 9123 4567", silently removing 852 would turn the text into a plausible number that is then sent with the wrong region. With my lines the spaces go and "+85291234567" reaches the limit, which cuts it to "+8529123456" in the 11-character case. The plus sign remains as a hint that the region does not match, and the existing syntax check probably rejects it. The user can pick the right region and paste again. Switching the picker automatically is tempting, but I would first have to know which codes it offers, and changing the region behind the user's back is a larger decision.

I also leave a bare "86" without "+" or "00" alone. Digits on their own are ambiguous, because a local number may begin with the same digits as the region code. The "00" form is less clear-cut than the plus sign, but a mobile number that starts with 00 and then the region's own code is very unlikely, and the long form is common in address books.

For separators I go by character category where I can. `isWhitespace` in Kotlin covers the non-breaking space, and the dash category covers typographic dashes as well as the hyphen. The format category covers the invisible direction marks that some contact apps put around a copied number; a user could never see why such a number fails. Brackets and dots are listed explicitly. Letters and other symbols are not touched by the new filter, because a text that is not a phone number should not be quietly turned into one.

Two consequences are visible to users. A typed space or dash no longer appears in the field, because the filter does not distinguish typing from pasting. A formatted number that now arrives complete can also pass the syntax check straight away, and in that case the keyboard is hidden just as it is for a typed number. Nothing changes for callers: `AddSecondaryAccountFragment` extends this class and calls `super.initView()`, so it gets the new behaviour without touching its own code, and `toAddSecondaryAccount` keeps its parameters.

One comment becomes false and has to be corrected. In `onOk` it says that the region code is read from the picker only at confirm time, whereas the clean-up now reads it during input too. What matters there still holds: the code used for the request is the one in the picker at the moment of confirmation. I reword the comment to say that, and I mention the clean-up in the overview at the top.

Tests should pin down the field's contents for a limit of 11 and region 86. "+86 131-2345-6789" and "0086 (131) 2345.6789" should both give "13123456789", and typing "+86" key by key should leave an empty field. "8613123456" should stay as it is, and "+852 9123 4567" should keep its plus sign. One more case should paste " 6789" after "1312345" and check that only the space is lost, and another should check that `viewModel.inviteeMobile` equals the text in the field after a prefix has been removed.

@@ -3,7 +3,9 @@
  * hands the actual request to a subclass through acceptDocumentAndSendRequest. Arguments packed by
  * toAddSecondaryAccount are copied into the view model in onCreate. onViewCreated then fills the
  * views, wires the listeners and asks homeViewModel for the login-support hotline. Typing checks
- * the number's syntax and shows or hides an error tip; tapping send opens a confirm dialog, and
+ * the number's syntax and shows or hides an error tip; separators and a leading code of the
+ * picked region are dropped on the way in, so formatted numbers can be pasted. Tapping send
+ * opens a confirm dialog, and
  * confirming copies the chosen region code into the view model before the subclass sends. A
  * failure dialog, built once on first use, shows text from InviteFailDialogData, and tracking
  * events are recorded at each step.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,17 @@
     BaseSecondFragment<FragmentAddSecondaryAccountBinding>(FragmentAddSecondaryAccountBinding::inflate) {
     companion object {
         /**
+         * The two ways to write a region code in front of a number: +86 and 0086.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Punctuation used to group digits. Spaces, dashes and invisible format characters are
+         * recognised by their category in isPhoneSeparator.
+         */
+        private const val PHONE_SEPARATORS = "()."
+
+        /**
          * Keys here must match the ones read in onCreate. A null maxInvitationCount is stored as
          * null and reads back as the default 0 through Bundle.getInt.
          */
@@ -109,10 +123,12 @@
             getString(R.string.lmm_add_co_user_description),
             maxInvitationCount
         )
-        // Limits input to the current region's phone number length. Assigning this array replaces
-        // any filters the field already had.
+        // Cleans up formatted input, then limits it to the current region's phone number length.
+        // The order matters: the limit must not count characters that are dropped anyway.
+        // Assigning this array replaces any filters the field already had.
         binding.etSecondaryPhoneNumber.filters =
             arrayOf<InputFilter>(
+                PhoneFormatFilter(),
                 InputFilter.LengthFilter(
                     RegionManager.get().region.phoneNumberLength
                 )
@@ -131,8 +147,12 @@
 
             // Each edit copies the text into viewModel.inviteeMobile. The error tip is refreshed
             // here only while the field lacks focus, since the focus listener covers the focused
-            // case. Once the syntax is valid the keyboard is hidden.
+            // case. Once the syntax is valid the keyboard is hidden. Removing a typed region code
+            // calls this method again with the shortened text, so the outer call stops there.
             override fun afterTextChanged(s: Editable?) {
+                if (s != null && removeInternationalPrefix(s)) {
+                    return
+                }
                 viewModel.inviteeMobile = s.toString()
                 if (!binding.etSecondaryPhoneNumber.hasFocus()) {
                     setPhoneErrorTipStatus(false)
@@ -147,6 +167,58 @@
         binding.etSecondaryPhoneNumber.setOnFocusChangeListener { view, b ->
             setPhoneErrorTipStatus(b)
         }
+    }
+
+    /**
+     * Drops separators from inserted text, and the picked region's code when the text goes in at
+     * the start of the field. Returns null, meaning "keep as is", when there is nothing to drop.
+     */
+    private inner class PhoneFormatFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source?.subSequence(start, end)?.toString() ?: return null
+            val compact = inserted.filterNot { isPhoneSeparator(it) }
+            val number =
+                if (dstart == 0) compact.drop(internationalPrefixLength(compact)) else compact
+            return if (number.length == inserted.length) null else number
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Length of a leading + or 00 together with the code of the region now shown in the picker,
+     * or 0 if the number does not start that way. Codes of other regions are not matched, so a
+     * number that does not fit the picked region stays recognisable.
+     */
+    private fun internationalPrefixLength(number: CharSequence): Int {
+        val regionCode = binding.layoutRegion.regionCode.toString()
+        if (regionCode.isEmpty()) return 0
+        return INTERNATIONAL_PREFIXES
+            .map { it + regionCode }
+            .firstOrNull { number.startsWith(it) }
+            ?.length ?: 0
+    }
+
+    /**
+     * Covers a region code typed key by key, which PhoneFormatFilter cannot recognise because it
+     * sees only one character at a time. Returns true if the text was changed.
+     */
+    private fun removeInternationalPrefix(text: Editable): Boolean {
+        val prefixLength = internationalPrefixLength(text)
+        if (prefixLength == 0) return false
+        text.delete(0, prefixLength)
+        return true
     }
 
     open fun addListener() {
@@ -213,9 +285,9 @@
                 trackConfirmSendInvitation(false)
             }
 
-            // The region code is read from the picker only at confirm time and stored in the view
-            // model before the subclass sends, so the request uses the region shown at that
-            // moment.
+            // The region code for the request is read from the picker at confirm time and stored
+            // in the view model before the subclass sends, so the request uses the region shown
+            // at that moment. Earlier reads only serve to clean up the typed number.
             override fun onOk() {
                 confirmInviteDialog?.dismiss()
                 val regionCode = binding.layoutRegion.regionCode
